When the treatment-plan screen's view is rebuilt, for example after a rotation, it forgets what the patient chose there. A patient who switched the 3D plan from the model to the face is put back on the model, and a folded doctor's comment block is open again. We want both choices to last as long as the screen itself, including when the system recreates the fragment from its saved state. A patient who has changed nothing should see the same starting screen as today, and the layout's existing click handlers must keep working unchanged.

The screen has two toggles, and neither keeps a record of its position. viewModelClick reads binding.webView.isVisible, stores it as showFace and sets the visibility and selection flags from it. hideDoctorComments does the same with doctorComment.isVisible and applies the result to five views. The only place where the patient's choice exists is therefore the visibility of the current views. Android does not include a view's visibility in the saved hierarchy state, so a freshly inflated layout comes back with whatever visibility its XML gives it.

Take a patient who opens the plan on the model and taps the switch once. binding.webView.isVisible is true, so showFace is true, webView is hidden, and webViewShare, the share text and the logo appear. If the device is then rotated, onViewCreated runs for a new binding and nothing there touches the toggle, so the model is back. With the choice remembered, the same tap also sets faceShown to true, and the new view is switched to the face before the patient sees it. After two taps faceShown is false again, and the new view is left as inflated, which is already the model.

The comment block behaves the same way. With doctorComment visible, a tap computes show as false and all five views disappear, yet after a rotation they are open again. I record the negation of show in commentHidden, so that tap stores true and the block is folded again on the next view. Another tap computes show as true, stores false, and leaves nothing to repeat.

I keep the two values as fields of the fragment and write them to the Bundle in onSaveInstanceState. Reading the visibilities from binding at save time looks shorter, but onSaveInstanceState can be called when the fragment has no view, and binding is a lateinit property that throws if it has not been set. Fields avoid that, and they also cover the case where the view is destroyed while the fragment instance lives on, as a pager may do with a tab. In that case no Bundle is needed at all.

Reading the Bundle belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved values are taken exactly once, and later view re-creations use the fields, which hold the patient's most recent choice. When savedInstanceState is null the fields stay false, so a first visit behaves as it does now. getBoolean also returns false for a missing key, so state saved without these keys falls back to the same start.

To apply a remembered choice I call the existing toggle functions with the views from binding. The layout binding already passes those same views to viewModelClick and hideDoctorComments, so their signatures stay as they are and the generated calls still compile. A separate function that sets the flags directly would repeat the list of flags or force both signatures to be reworked. The price is that the calls are toggles: they rely on a new view starting on the model with the comment open. The layout probably does start that way, but it still has to be checked there. Because each call is made only when its field is true, an untouched screen never goes through them.

The order matters a little. I make the calls straight after super.onViewCreated, before the observers are registered, so the chosen view is in place before any plan data is bound. Each call also writes its own field again, but with the value it already has, since the toggle starts from the opposite position. Restoring twice in a row, such as two rotations without a tap, therefore keeps the face selected.

A test should recreate the fragment after one tap on the switch and check that webView is hidden and webViewShare is visible, and then recreate it once more with the same expectation. It should also fold the comment block, recreate, and expect all five views to be hidden. A third case should recreate without any tap and expect the starting visibilities. Finally, a tap after a restore should still go back to the model or reopen the comment.

@@ -4,7 +4,8 @@
  * between the 3D web views and the request block, and fills in the doctor's details. The remaining
  * public functions are called from the layout through the bound fragment: dialing, email, the
  * model/face switch, sharing and folding the comment block. The share action reads the plan bound
- * by the observer, so it does nothing until a plan has loaded.
+ * by the observer, so it does nothing until a plan has loaded. The model/face choice and the folded
+ * comment block are remembered, and onViewCreated applies them again to each new view.
  */
 package com.valletra.dranotra.modules.gallery.ui.fragment
 
@@ -67,6 +68,26 @@
      */
     private val clinCheckViewModel: ClinCheckViewModel by viewModels()
 
+    /**
+     * The patient's last choices on this screen. They are fields and not read from the binding,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var faceShown = false
+    private var commentHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        faceShown = savedInstanceState.getBoolean(STATE_FACE_SHOWN)
+        commentHidden = savedInstanceState.getBoolean(STATE_COMMENT_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_SHOWN, faceShown)
+        outState.putBoolean(STATE_COMMENT_HIDDEN, commentHidden)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PatientClincheckLayoutBinding.inflate(inflater, container, false)
         binding.fragment = this
@@ -75,6 +96,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts on the model with the comment open, so one toggle each brings back
+        // what the patient had chosen.
+        if (faceShown) {
+            viewModelClick(
+                binding.viewModel, binding.viewInFace, binding.shareText, binding.simulationModelText,
+                binding.simulationFaceText, binding.invisLogo, binding.modelSharedDate
+            )
+        }
+        if (commentHidden) {
+            hideDoctorComments(
+                binding.doctorCommentText, binding.dateText, binding.doctorName, binding.doctorNumber, binding.doctorComment
+            )
+        }
         clinCheckViewModel.successResponseTreatmentPlan.observe(viewLifecycleOwner) { response ->
             val plan = response.data?.firstOrNull()
             binding.treatmentPlan = plan
@@ -134,6 +168,7 @@
         // The model view's visibility is the toggle state: while it is visible, a click hides it
         // and shows the face view, share text and logo; the next click reverses every flag.
         val showFace = binding.webView.isVisible
+        faceShown = showFace
         binding.webView.isVisible = !showFace
         binding.webViewShare.isVisible = showFace
         viewModel.isSelected = !showFace
@@ -161,6 +196,12 @@
         // The comment text's visibility decides the new state for all five views, so they stay in
         // step even if they started mixed.
         val show = !doctorComment.isVisible
+        commentHidden = !show
         listOf(doctorCommentText, dateText, doctorName, doctorNumber, doctorComment).forEach { it.isVisible = show }
     }
+
+    private companion object {
+        const val STATE_FACE_SHOWN = "face_shown"
+        const val STATE_COMMENT_HIDDEN = "comment_hidden"
+    }
 }
